The home list adapter only learns its items once, when it is built with a list. If it is built with just a context, it always shows nothing, and nothing can be given to it later. Screens that load news in pages or refresh for newer items must mutate their own list and then remember to redraw the adapter by hand. The adapter should let a screen replace its items, append a further page, put freshly fetched items at the top, and empty the list. Each of these should redraw the list on its own.

Today the adapter holds its items in `newresult`, a field that starts as an empty `ArrayList<News>`. The two-argument constructor swaps that field for the caller's list by reference. The context-only constructor leaves it empty. Every later read goes through `getCount`, `getItem`, `getItemId` and `getView`. Nothing else in the class ever assigns or changes `newresult`.

That makes the context-only constructor a dead end. An adapter built that way answers `getCount` with 0 for its whole life, because no member can ever put items into it. With the two-argument constructor the only way to show new data is to change the list one handed over and then call `notifyDataSetChanged` oneself. Every screen that shows news has to repeat that two-step routine. Every such screen builds the adapter with its own `newresult` list, so the routine is spread across several activities and fragments.

What I want is a small set of operations on the adapter that cover how a news feed is actually used. The first replaces everything with a new list, as a first load or a full reload would. The second appends a further page below what is shown. The third puts newer items above what is shown, as a pull-to-refresh would. The fourth empties the list. Each ends with `notifyDataSetChanged`, so the caller never has to remember it. That is the whole point: the adapter that owns the binding also owns the redraw.

For replacing, I keep the semantics the constructor already has and store the given list by reference. The field comment promises that later changes to the caller's list show up on the next `getCount` and `getView`. A setter that copied would quietly break that promise for anyone who switches from the constructor to the setter. It would also make the two ways of supplying data behave differently. A null argument to the setter becomes a fresh empty list. An empty feed is the obvious meaning, and it keeps `getCount` from failing on the next layout pass.

For appending and prepending, I take a `List<News>` rather than an `ArrayList`. A page parsed from a response may arrive as any list, and `addAll` only needs a collection. That needs `java.util.List` imported next to `ArrayList`. A null or empty argument returns early without redrawing. A redraw would change nothing, and returning early avoids a pointless layout pass when a page comes back empty. Prepending uses `addAll(0, news)`, which keeps the incoming items in their own order ahead of the existing ones.

I considered copying into a private list inside these methods so that the caller's list stays untouched. I am not doing that, because it would contradict the reference sharing the constructor sets up. A screen that builds the adapter with its list and later calls `addNews` would find its own list out of step with what is shown. So the in-place methods work on whatever list the adapter holds at that moment, which is the caller's list if it came from the constructor or the setter. That is a real side effect, so the field comment spells it out, and so do the comments on the new methods.

One consequence deserves a sentence in the comments. `clearNews` clears the held list in place, so a screen that handed its list over sees that list emptied too. It does not swap in a new empty list. I prefer this because it keeps the adapter and the screen agreeing on what is shown. A screen that wants to keep its data should call `setNews` with a fresh list instead.

Some things stay as they are on purpose. The constructors are unchanged, so each existing `new HomeAdapter(..., newresult)` compiles and behaves exactly as before. `getView`, the click listener and the extras it puts on the intent are untouched. `getItemId` still returns the list size. The unused `inflater` field also stays as it is, because none of this touches inflation. The new methods only change which items are shown and trigger the redraw that `BaseAdapter` already provides.

Two comments become false and need mending. The class header says that with the context-only constructor the list stays empty and `getCount` returns 0. That is no longer so once items can be set or added later. The header should now say that the list comes from the two-argument constructor or from `setNews`, and name the four operations. The field comment on `newresult` should mention `setNews` next to the constructor. It should also say that direct changes to a shared list still need `notifyDataSetChanged` to redraw, while the new methods redraw by themselves and change the shared list in place.

A concrete case: an adapter built with only a context and then handed a list of three items through `setNews`. Under the present code there is no such call. `getCount` is 0 and nothing is drawn. With the new method, `getCount` returns 3 and the list view is told to redraw. Next, suppose the adapter holds [B, C] and `addNewsToTop` receives [A]. The held list becomes [A, B, C], `getItem(0)` is A, and the first row binds A's title, content and time. If the adapter shares a screen's list, that screen's list is now [A, B, C] as well.

Further cases: `addNews` with [D] on [A, B, C] gives [A, B, C, D] and a count of 4. `addNews(null)` and `addNews` with an empty list leave the count where it was and send no redraw. `setNews(null)` leaves an empty list and a count of 0. `clearNews` on [A, B, C] leaves 0, and the list originally passed in is also empty afterwards. A two-argument adapter built with a null list would still fail on `getCount` as it does today. Callers always pass their own initialised list, so I leave that path alone rather than mix an unrelated guard into this feature.

A test should pin down these orders and counts. It should check that the setter keeps reference sharing, that is, a later `add` on the list passed to `setNews` is reflected in `getCount`. It should also check that the in-place methods mutate the list passed to the constructor, and that a registered `DataSetObserver` sees exactly one `onChanged` per non-empty call and none for a null or empty page.

@@ -2,8 +2,10 @@
  * Binds a list of News items to rows of the home_hg_item layout, showing each item's title,
  * content and creation time. Tapping a row's group layout opens XXActivity with the item's fields.
  * getView reuses rows through a ViewHolder stored as the view's tag, so findViewById runs only
- * when a row is first inflated. The list comes from the two-argument constructor; with the
- * context-only constructor it stays the empty list it starts as, so getCount returns 0.
+ * when a row is first inflated. The list comes from the two-argument constructor or from setNews;
+ * with the context-only constructor it starts empty, so getCount returns 0 until items are set or
+ * added. setNews, addNews, addNewsToTop and clearNews change what is shown and refresh the list
+ * view themselves.
  */
 package com.gallavik.nyzf.adapter;
 
@@ -22,14 +24,17 @@
 import com.gallavik.nyzf.data.News;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeAdapter extends BaseAdapter {
 
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The two-argument constructor replaces this with the caller's list by reference, so later
-	 * changes to that list show up on the next getCount and getView calls.
+	 * The two-argument constructor and setNews replace this with the caller's list by reference,
+	 * so later changes to that list show up on the next getCount and getView calls; such direct
+	 * changes still need notifyDataSetChanged to redraw. addNews, addNewsToTop and clearNews change
+	 * this list in place, so they also change the caller's list when one was handed over.
 	 */
 	private ArrayList<News> newresult = new ArrayList<News>();
 
@@ -41,6 +46,54 @@
 	public HomeAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the items shown with the given list, by reference as the two-argument constructor
+	 * does, and refreshes the list view. A null list is treated as an empty one.
+	 */
+	public void setNews(ArrayList<News> news) {
+		if (news == null) {
+			news = new ArrayList<News>();
+		}
+		this.newresult = news;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the ones already shown, for loading a further page, and
+	 * refreshes the list view. The items go into the list the adapter currently holds, which is
+	 * the caller's own list when it came from the constructor or setNews. A null or empty list
+	 * changes nothing.
+	 */
+	public void addNews(List<News> news) {
+		if (news == null || news.isEmpty()) {
+			return;
+		}
+		newresult.addAll(news);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts the given items before the ones already shown, keeping their order, for newer items
+	 * fetched on a refresh, and refreshes the list view. Like addNews it changes the held list in
+	 * place, and a null or empty list changes nothing.
+	 */
+	public void addNewsToTop(List<News> news) {
+		if (news == null || news.isEmpty()) {
+			return;
+		}
+		newresult.addAll(0, news);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every item and refreshes the list view, leaving getCount at 0. The held list is
+	 * cleared in place, so a list handed over by the caller is emptied as well.
+	 */
+	public void clearNews() {
+		newresult.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
